When the bank transfer slip has a validation error, the card only turns the "Select Transfer Slip" box red. The message supplied with the error is never shown, so users have to guess what is wrong. Anyone who cannot distinguish red from gray, or who uses a screen reader, gets no signal at all.

Show the supplied message directly beneath the box, and expose it to accessibility services as the box's error. If the supplied message is blank, show a short general hint instead. Without an error, the box should look and behave as it does today.

The pick box learns about a slip problem through `errorsState`, which is a `State<Map<String, String>>`. The present code asks that map only one question, whether it contains the key "bankTransferSlip", and it asks it three times: for the border colour, for the icon tint and for the label colour. The string stored under the key is never read. The caller can therefore supply an explanation, and the card reduces it to a colour.

That is the cause of the gap. The data needed for a useful message already reaches this class, so neither the constructor nor any caller has to change its signature. What is missing is a lookup that uses the value, and a place in the layout where the value is drawn.

Colour on its own is a weak signal here. The label still says "Select Transfer Slip" in red, exactly the words it uses in gray, and the icon has a null `contentDescription`. A screen reader therefore announces the same thing in both states, and a user who confuses red and gray sees hardly any difference. Even a user who sees the red clearly cannot tell whether a slip is missing or whether something is wrong with one that was picked.

I take the map entry as the single source of truth. A small function, `slipErrorMessage`, reads the entry and returns a nullable string: null means no error, and anything else is the text to show. The colours, the visible message and the accessibility error all depend on that one value, so they cannot disagree. This also replaces the three separate `containsKey` checks, which would otherwise need a fourth and a fifth companion.

A blank value needs a decision. Today an entry with an empty string still turns the box red, because `containsKey` does not look at the value. If I treated a blank value as no error, the red state would disappear for a caller that only sets the key, and that would be a regression. If I drew the blank text as it is, the user would be back to colour alone. So `ifBlank` substitutes a general hint, "Please check the transfer slip". I keep that hint neutral because I do not know which rule failed, and claiming that a slip is missing could be wrong.

Take an entry with the value "Slip is required" as the first example. Under the present code the border, icon and label turn red, and the only text in the box is "Select Transfer Slip". With the new code the same three parts turn red, "Slip is required" stands beneath the box in red, and the box carries that string as its accessibility error.

For an entry whose value is "", the present code gives the same red box and nothing else. The new code gives the red box with "Please check the transfer slip" beneath it. For an empty map, `slipErrorMessage` returns null, so the border stays black at 0.5 alpha, the icon and label stay gray, and no text is drawn below. An entry under some other key behaves like the empty map, because only "bankTransferSlip" is looked up.

The box and its message belong together, so I move them into a composable of their own, `slipPicker`, instead of growing the nested block inside `cardBody`. The box already sits many levels deep, and its modifier chain contains a click handler with five arguments. I make the new function a `ColumnScope` extension, as `cardBody` is, because it emits two siblings that have to be stacked vertically. Its receiver states that requirement in the signature, and no extra wrapping `Column` is needed.

I considered putting the message inside the box in place of the label. That would keep the card's height constant, but the box is fixed at 100 dp and already holds an icon and a label, so a long message could be cut off. It would also remove the words that tell the user what tapping does, at the moment when they most need to tap. Text beneath the box can wrap freely and leaves the label in place. The cost is that the upload button moves down while an error is present, which I accept.

For accessibility I use the `error` semantics property from Compose rather than changing the icon's `contentDescription`. The property exists to mark a node as invalid with a description, and it belongs on the node the user acts on, which is the box. The icon remains decorative. The property is set only when `slipError` is not null, so a box without a problem is not announced as faulty. The name `error` also exists in the Kotlin standard library, but the explicit import takes precedence, so the call inside the `semantics` block resolves to the Compose function.

Recomposition needs no extra work. `slipErrorMessage` is an ordinary function, but it is called while `cardBody` composes, so its read of `errorsState.value` is tracked like any other state read there. When the caller replaces the map, the message appears, changes or disappears together with the colours. Nothing is remembered locally, so a cleared error cannot leave stale text behind.

The click behaviour has to survive the move unchanged. `PickSlipLambda` still receives `context`, `onSelectSlip`, `onRemoveSlip`, `pendingUploads` and `pickerVisible`, and it is called whether or not there is an error. The box also keeps its height, background, border width and corner radius. I do not clear the error when the user taps the box, because this class only has a read-only `State` for it, and deciding when the slip is valid again is the caller's job.

The scope stays with the pick box. According to the header comment, the branch that appears depends on the enabled flag, the normalized amount and the saved slips, and I leave that choice alone. An error entry therefore has a visible effect only where the pick box itself is drawn, as it does now. The header comment gains a sentence about the message, and `errorsState` gets a comment saying that its value is displayed, so that callers know to write text meant for users. It is worth checking that the screen does not already print the same message elsewhere, since it would then probably appear twice.

A Compose UI test should pin down three states: no entry, an entry with text, and an entry with a blank string. In the first, the box has no `error` semantics and no extra text exists. In the second, the exact supplied string is displayed and is also the value of the box's `error` property. In the third, the general hint takes both places. A fourth case should replace the map while the card is shown and check that the message goes away, and one more should tap the box during an error and check that the picker still opens.

@@ -5,7 +5,8 @@
  * the card recompose when the caller updates them. Which branch appears depends on the enabled
  * flag, the normalized amount and whether saved slips exist. Taps are routed outward: saved slips
  * write into selectedFiles and uploadProgress, the pick box calls PickSlipLambda, and the button
- * calls uploadBankTransferSlips with the fixed uploadKey and transferAmount.
+ * calls uploadBankTransferSlips with the fixed uploadKey and transferAmount. While errorsState holds
+ * a "bankTransferSlip" entry, the pick box turns red and the entry's message stands beneath it.
  */
 package app.dailysales
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,12 @@
 import ui.components.NoneFloatingTextField
 import ui.components.PrimaryActionButton
 import ui.slips.TransferSlipImage
+
+/**
+ * Shown when the caller reports a slip error without any text, so that the red colour is never the
+ * only sign of the problem.
+ */
+private const val SLIP_ERROR_FALLBACK = "Please check the transfer slip"
 
 /**
  * The class keeps no state of its own; the MutableState handles are owned by the caller and
@@ -64,6 +73,7 @@
     private val slipUris: State<List<Uri>>,
     private val pendingUploads: MutableState<Boolean>,
     private val pickerVisible: MutableState<Boolean>,
+    // The value under "bankTransferSlip" is shown to the user as it is, so it should be readable text.
     private val errorsState: State<Map<String, String>>,
     private val selectedFiles: MutableState<List<Uri>>,
     private val uploadProgress: MutableState<Int>,
@@ -82,6 +92,73 @@
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             cardBody()
+        }
+    }
+
+    /**
+     * Null means there is no slip error. An entry with a blank message still counts as an error and
+     * yields the general hint.
+     */
+    private fun slipErrorMessage(): String? =
+        errorsState.value["bankTransferSlip"]?.ifBlank { SLIP_ERROR_FALLBACK }
+
+    /**
+     * The tap target for choosing a slip and, beneath it, the error message if there is one. It is
+     * a ColumnScope extension because it emits both as siblings that must be stacked vertically.
+     */
+    @Composable
+    private fun ColumnScope.slipPicker (slipError: String?) {
+        val contentColor = if (slipError != null) Color.Red else Color.Gray
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp)
+                // Lets accessibility services announce the problem on the element that fixes it.
+                .semantics {
+                    if (slipError != null) {
+                        error(slipError)
+                    }
+                }
+                .clickable {
+                    // Hands the pick and remove actions to PickSlipLambda along with the
+                    // caller-owned pendingUploads and pickerVisible states.
+                    PickSlipLambda(
+                        context = context,
+                        onSelect = onSelectSlip,
+                        onRemove = onRemoveSlip,
+                        pendingUploads = pendingUploads,
+                        pickerVisible = pickerVisible
+                    )
+                }
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .border(
+                    width = 1.dp,
+                    color = if (slipError != null) Color.Red else Color.Black.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(8.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    painter = painterResource(id = R.mipmap.upload_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = contentColor
+                )
+                Text(
+                    text = "Select Transfer Slip",
+                    fontSize = 14.sp,
+                    color = contentColor
+                )
+            }
+        }
+        if (slipError != null) {
+            Text(
+                text = slipError,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+                color = Color.Red
+            )
         }
     }
 
@@ -169,45 +246,8 @@
                             }
                         }
                     }
-                    // A 100 dp tall tap target for choosing a slip. Its border, icon and label all
-                    // turn red while errorsState contains the key "bankTransferSlip".
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(100.dp)
-                            .clickable {
-                                // Hands the pick and remove actions to PickSlipLambda along with
-                                // the caller-owned pendingUploads and pickerVisible states.
-                                PickSlipLambda(
-                                    context = context,
-                                    onSelect = onSelectSlip,
-                                    onRemove = onRemoveSlip,
-                                    pendingUploads = pendingUploads,
-                                    pickerVisible = pickerVisible
-                                )
-                            }
-                            .background(Color.White, RoundedCornerShape(8.dp))
-                            .border(
-                                width = 1.dp,
-                                color = if (errorsState.value.containsKey("bankTransferSlip")) Color.Red else Color.Black.copy(alpha = 0.5f),
-                                shape = RoundedCornerShape(8.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(
-                                painter = painterResource(id = R.mipmap.upload_icon),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = if (errorsState.value.containsKey("bankTransferSlip")) Color.Red else Color.Gray
-                            )
-                            Text(
-                                text = "Select Transfer Slip",
-                                fontSize = 14.sp,
-                                color = if (errorsState.value.containsKey("bankTransferSlip")) Color.Red else Color.Gray
-                            )
-                        }
-                    }
+                    // The error is looked up once, so the box and the message agree.
+                    slipPicker(slipErrorMessage())
                     // Enabled only while slipUris is nonempty, so an upload cannot start with no
                     // picked slips; it sends the constructor's uploadKey and transferAmount, not
                     // the displayed amount text.
